The shack dialog's load-more has no idea where the records end. When the last page comes back short or empty, the user can keep pulling up forever. Each pull fires another database query for a page that cannot exist and shows nothing new. If a load-more fails, the next pull asks for the page after the one that failed, so that page's records never appear.

Load-more should stop at the end of the records and show that there is nothing more. A pull to refresh should make load-more available again. A failed page should be retried rather than skipped.

Today paging is driven entirely by `pageIndex`. `onLoadMore` increments it and calls `loadData`, and `onRefresh` sets it back to 1. In `onSuccess`, the first page replaces the adapter contents and later pages are appended. The refresh layout is only ever told to finish its refresh and load-more animations and, after the first success, to enable load-more. Nothing compares the size of the returned page with `pageSize`, so the layout never learns that the data has run out.

Take 23 stored records. Pages 1 and 2 bring 10 each and page 3 brings 3. A fourth pull asks for page 4, gets an empty list and appends nothing, and `pageIndex` is now 4. Every further pull moves to 5, 6 and so on, each one a real query that returns nothing.

The failure path has a related flaw. By the time `onFail` runs, `onLoadMore` has already advanced `pageIndex`, and `onFail` only finishes the animations, logs the message and shows a toast. If page 2 fails, `pageIndex` stays at 2. The next pull asks for page 3, and the ten records of page 2 are never shown unless the user refreshes.

The page size already tells me when the end is reached. A page shorter than `pageSize`, or a null result, means there is nothing after it. In `onSuccess` I compute that once. When the page is short I finish load-more with `finishLoadMoreWithNoMoreData()`, otherwise with the plain `finishLoadMore()`. SmartRefreshLayout then shows its "no more" footer and stops calling `onLoadMore`, so there is no need to track a separate "has more" flag here.

This works the same for a short first page. A refresh that returns 4 records ends in the no-more state straight away. An empty first page also ends in that state while the empty view is shown. One query of extra cost remains when the record count is an exact multiple of 10. With 20 records, page 3 comes back empty, and only then does the footer switch. Nothing is appended, which matches the current handling of an empty later page. Avoiding this would need a count query, which the database calls here do not offer.

The no-more state has to be lifted again, or a refresh after new records are saved could never page further. `onRefresh` receives the layout as its parameter, so I call `setNoMoreData(false)` on it before resetting `pageIndex` and loading. If the refreshed first page is short, `onSuccess` sets the state again.

For the failure case I step `pageIndex` back in `onFail` whenever it is above 1. A failed refresh leaves it at 1 and is untouched. A failed load-more returns it to the page before, so the next pull asks for the same page again. I choose this over capturing the requested page inside `loadData`, because it keeps the existing contract where `pageIndex` is read by the background query and by `onSuccess`. I update the field's comment so it mentions the step back, and I add a comment to `pageSize` that explains its new second role as the end-of-list threshold.

The load-more toggle stays as it is. It is still off until the first successful load, and `setEnableLoadMore(true)` is still called there. The toast text, the append and replace logic, the empty view handling and everything around saving changes do not change. The caller that creates the dialog and sets an `OnUpdateListener` is unaffected, because no public signature changes.

A test should pin three cases down. With 23 records, three pulls should show all 23 and then leave the footer in the no-more state with no fourth query. With page 2 failing once, the next pull should request page 2 again. After the no-more state is reached, a refresh should make load-more fire again.

@@ -62,8 +62,13 @@
     /**
      * One-based page number shared between the refresh callbacks and loadData; the background
      * query reads it, and onSuccess compares it with 1 to choose between replacing and appending.
+     * A failed load-more steps it back so the same page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Records per page. A page that comes back shorter than this is taken as the last one, and
+     * the footer then reports that there is nothing more to load.
+     */
     private final int pageSize = 10;
     /**
      * Reused across confirm presses: submitChanges fills it on the main thread and saveChanges
@@ -117,6 +122,9 @@
 
     @Override
     public void onRefresh(@NonNull @NonNullAnnotation RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so an earlier end-of-list state no longer holds; if the
+        // new first page is short, onSuccess sets it again.
+        refreshLayout.setNoMoreData(false);
         pageIndex = 1;
         loadData();
     }
@@ -130,11 +138,18 @@
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
+                // A page shorter than pageSize, or no page at all, means the records have run out.
+                boolean noMoreData = null == result || result.size() < pageSize;
                 // Both indicators are finished because this one callback serves refresh and
-                // load-more alike.
+                // load-more alike. When the records have run out, load-more finishes in the
+                // no-more-data state so the footer stops asking for further pages.
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 if (null != result) {
                     for (ChickenFactoryRecord record : result) {
@@ -172,6 +187,11 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                // A failed load-more steps the page number back, so the next attempt asks for the
+                // same page again instead of skipping it.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 if (null != t) {
                     Log.e("TAG", "" + t.getMessage());
                 }
